On the shop home screen, the "show" report for the shop banner can be sent while the page is still loading or has failed to load, so views are counted that nobody had. It should be sent only once the banner is really on screen, still at most once per visit.

The effect that reports "show" is keyed on ad and hasCoupon, and its condition tests three things: that nothing has been reported yet, that a banner exists, and that a coupon banner has a matching coupon. It never looks at loading or error. Those flags probably decide whether the spinner or the failure view replaces the list, so a banner config that arrives before the products is reported although no card is drawn. Since adShownReported is set before the request goes out, the premature report also uses up the only one for that visit.

Take an ordinary banner whose url does not start with "luopan://coupon", arriving while loading is true. Under the present condition the report goes out at once, and it stands even if the product request then fails. Under the new condition bannerShown is false at that moment. It turns true when loading becomes false with error still false, and the report is sent then. If the request ends with error set to true, nothing is sent until a retry brings the list up.

I could add loading and error to the existing keys and condition, but the coupon rule would still be written twice, once in the effect and once in the list. I prefer to work out the eligible banner once and let both places use it, so the report and the card cannot drift apart. Keying the effect on the resulting boolean also helps: today a change of hasCoupon restarts the effect and can cancel a report in flight for a banner that has nothing to do with coupons, and the flag then prevents another try.

The list keeps the same choice between banner and fallback, because the eligibility rule itself is unchanged. A test should pin down four cases: no report while loading, none in the error state, exactly one after a successful retry, and a coupon banner reported only once hasCoupon is true. Whether the card is scrolled into view is still not considered.

@@ -429,15 +429,15 @@
             ad = banner
         }
     }
+    // The banner that may take the highlight slot; a coupon banner qualifies only while hasCoupon
+    // is true. The list below uses the same value.
+    val banner = ad?.takeIf { hasCoupon || !it.url.startsWith("luopan://coupon") }
+    // The spinner and the error view replace the whole list, so the banner is not on screen while
+    // either of them is.
+    val bannerShown = banner != null && !loading && !error
     // "show" is reported at most once per visit, and only when the list actually shows the banner.
-    LaunchedEffect(ad, hasCoupon) {
-        // Copying the delegated state into a local lets the compiler smart-cast it after the null
-        // check.
-        val shown = ad
-        // This condition matches the one used when building the list, so the report fires exactly
-        // when the banner becomes visible; for example a coupon banner is reported only after
-        // hasCoupon turns true.
-        if (!adShownReported && shown != null && (hasCoupon || !shown.url.startsWith("luopan://coupon"))) {
+    LaunchedEffect(bannerShown) {
+        if (bannerShown && !adShownReported) {
             adShownReported = true
             // Reporting failures are swallowed, but the flag is already set, so a failed report is
             // not retried.
@@ -476,8 +476,7 @@
                     // the callback is not used here.
                     item { MeasureToolList(categories) { nav.push(PageId.CATEGORY) } }
                 }
-                val banner = ad
-                if (banner != null && (hasCoupon || !banner.url.startsWith("luopan://coupon"))) {
+                if (banner != null) {
                     item {
                         AdProductCard(banner) {
                             // The click report runs in its own coroutine, so navigation to the
